The fresh-start path of `runInitialization` is hard to read and risky to maintain. The same `OrientationSource.dispatch` call, with its keys and numeric arguments, is spelled out three times in a row, so a correction to one copy can easily miss the others. The progress of the state machine is tracked with the bare numbers 0 to 3, which say nothing about the step they stand for. Please restructure this so that the orientation lookup exists once, forwarding an action is separate from the suspension logic, and each step is recognisable by name. Results, exceptions, dispatch order and dispatch arguments must stay exactly as they are.

`runInitialization` does two jobs at once on its fresh-start path. It is a state machine that sets `state.label`, checks for the `suspended` marker and returns. It also assembles long positional dispatch calls by hand. The second job takes up most of the lines, so the few statements that decide where a suspended run resumes are buried between argument arrays and keys.

The clearest symptom is the orientation lookup. The call `OrientationSource.dispatch(-1710602118, ..., 1710602125, ...)` appears once to refresh the state, once to fill `stateArgs[0]` and once to fill `successArgs[0]`. Each copy builds its own one-element array from `transition.orientationSource`, fetches the same keys in the same order and casts the result to `DeviceOrientation`. Only the local names and what happens to the result differ.

That repetition is a real hazard, because all the arguments are positional and two of them are opaque integers. If one copy gets a swapped key or a changed number, the compiler has little chance of noticing, and the three lookups silently stop being the same lookup. A reader also has to compare the copies token by token to learn that they are meant to be identical.

The second symptom is the labels. The code assigns 1, 2 and 3 to `state.label` and later compares `label` with 0, 1, 2 and 3 in nested conditions. Nothing at an assignment says which comparison it pairs with, so a reader has to carry the mapping from the comments. If someone inserts a step, they have to renumber by hand on both sides.

I give the lookup a single home, a private member function called `resolveOrientation`. It reads `orientationSource` directly, fetches the keys in the present order and returns the `DeviceOrientation`. The refresh then becomes `transition.resolveOrientation().getState().refresh()`, which states the intent on one line. The class comment says that `runInitialization` wraps the orientation source in its dispatches. That stops being true, so I point it at the new function instead.

The two dispatches that hand over the action go into a second private member, `forwardAction`. They belong together, because both run only once the action is known to be enabled, and neither of them suspends or touches `state`. After the move, the fresh-start branch reads as refresh, check the action, forward it, save the transition, set the label and dispatch. That sequence is what a maintainer needs to see when reasoning about suspension.

The tempting shortcut is to resolve the orientation once and reuse the value in all three places. I decide against it. Today an enabled action causes three separate lookups, and I would have to check what `OrientationSource.dispatch` does before assuming that it returns the same object each time or has no side effects. The second lookup also comes after `refresh()`, so its state may be newer than the first one. Keeping three calls to one function removes the duplication in the source without touching that behaviour.

I make both helpers members rather than more companion functions taking an `Array<Any?>`. The positional array convention is part of what makes this code fragile, and a private function with a typed `ScheduledAction` parameter does not need it. The null check on `action` has already happened by the point of the call, because the same branch calls `action.isEnabled()` on a non-null value, so the smart cast covers the argument.

For the labels I use private `Int` constants in the companion object: `LABEL_START`, `LABEL_AWAIT_SESSION`, `LABEL_AWAIT_DISPATCH` and `LABEL_AWAIT_FINISH`, with the values 0, 1, 2 and 3. Each of the last three is named after the call that the run waits for, so the name reads correctly both where it is assigned and where it is compared. An enum would be more expressive, but `state.label` holds an integer and is probably also used by `InitializationContinuation`, so the numeric values have to stay.

I also consider turning the nested conditions into a flat `when`. The catch is the counter update between the comparison with 2 and the comparison with 3. It runs both for label 3 and for an unknown label, before the `IllegalStateException` is thrown. A `when` would have to copy that update into two branches, which trades one kind of repetition for another. Naming the labels gives most of the readability without moving any counter arithmetic.

Order is the edge case I have to be careful with. In the present code the keys are fetched before the dispatch that uses them, and the key from `NetworkEventConfig` is fetched last, while the argument list is evaluated. I keep that order inside `resolveOrientation`. In `forwardAction` the orientation state is still resolved before the `BatchFlags` key, and the second lookup still happens after `DetectedActivity.dispatch` returns. If any of these calls throws, `state.stored` and `state.label` have not been written yet, just as now.

Take a fresh start with an enabled action as the first example. Under the present lines there are three orientation lookups, `DetectedActivity.dispatch` receives an array holding the state and the action, and `DeviceOrientation.dispatch` receives one holding the orientation and `Tasks.SUCCESS`. After that the label becomes 2. Under the new lines the lookups are still three, the two arrays hold the same elements in the same positions, and the label becomes `LABEL_AWAIT_DISPATCH`, which is 2. If `viewModelStoreCounter` is 5 when forwarding ends, `fullyDrawnCounter` becomes 122 in both versions.

The second example is an invalid label such as 7, with `fullyDrawnCounter` at 11. The present code finds that 7 is neither 0, 1 nor 2, computes 11 + 99 = 110, stores 110 in `viewModelStoreCounter` and throws `IllegalStateException` because 7 is not 3. With the constants every comparison has the same outcome, the counter is again 110, and the same exception with the same text is thrown.

A test should pin down the things that could drift. For an enabled action it should check the number and order of the dispatches and the contents of the two argument arrays, and it should check the label left behind when each of the three calls suspends. It should also resume from labels 1, 2 and 3 and try one unknown label. Callers outside should notice nothing: a factory constructs `ActivityTransition` and another file calls `ActivityTransition.ViewTreeOwners.priority()`, while everything I introduce is private and the constructor keeps its signature.

@@ -15,8 +15,8 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
 /**
- * Keeps the orientation source that every dispatch in runInitialization wraps as its single
- * argument, and inherits getScope from BaseViewModel for launched work.
+ * Keeps the orientation source that resolveOrientation wraps as the single argument of its
+ * dispatch, and inherits getScope from BaseViewModel for launched work.
  */
 public class ActivityTransition(
     private val orientationSource: OrientationSource
@@ -28,7 +28,46 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Looks up the DeviceOrientation for the orientation source. Every call dispatches again;
+     * nothing is kept between calls.
+     */
+    private fun resolveOrientation(): DeviceOrientation {
+        val sourceArgs = arrayOf<Any?>(orientationSource)
+        val sourceKey = ClickToPayLog.dispatchKey()
+        val clearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
+        val segmentKey = SegmentStructureChecker.dispatchKey()
+        return OrientationSource.dispatch(-1710602118, sourceKey, 1710602125,
+                NetworkEventConfig.dispatchKey(), sourceArgs, clearcutKey, segmentKey) as DeviceOrientation
+    }
+
+    /**
+     * Hands an enabled action on: first the orientation state together with the action, then the
+     * DeviceOrientation itself together with Tasks.SUCCESS. Neither dispatch suspends.
+     */
+    private fun forwardAction(action: ScheduledAction) {
+        // Both arrays are read by position, so the order of their elements matters.
+        val stateArgs = arrayOf<Any?>(resolveOrientation().getState(), action)
+        val batchKey = BatchFlags.dispatchKey()
+        val actorKey = ActorScopeDefaults.dispatchKey()
+        val verbosityKey = SessionVerbosity.dispatchKey()
+        DetectedActivity.dispatch(actorKey, batchKey, -1049808260,
+                ZipCombineStore.dispatchKey(), verbosityKey, 1049808260, stateArgs)
+        val successArgs = arrayOf<Any?>(resolveOrientation(), Tasks.SUCCESS)
+        DeviceOrientation.dispatch(ImageAssets.dispatchKey(),
+                ShutdownState.Holder.dispatchKey(), -2007407023,
+                SessionToken.dispatchKey(), successArgs,
+                InterceptFlags.dispatchKey(), 2007407025)
+    }
+
     public companion object {
+
+        // Values of InitializationContinuation.label. Apart from the start, each one names the
+        // call whose completion a suspended run is waiting for.
+        private const val LABEL_START = 0
+        private const val LABEL_AWAIT_SESSION = 1
+        private const val LABEL_AWAIT_DISPATCH = 2
+        private const val LABEL_AWAIT_FINISH = 3
 
         // Counters stepped on every path; their parity decides which branch runs.
         @JvmField
@@ -102,8 +141,8 @@
             // Label 0 starts the work, 1 follows resumeSession, 2 follows the self-dispatch, 3
             // follows finishInitialization; any other value is rejected below.
             val label = state.label
-            if (label != 0) {
-                if (label == 1) {
+            if (label != LABEL_START) {
+                if (label == LABEL_AWAIT_SESSION) {
                     if (result is Outcome.Failure) {
                         // Equals viewModelStoreCounter + 0x65, since xor plus doubled and is
                         // addition without carries lost.
@@ -122,11 +161,11 @@
                     // Unit.
                     return Unit
                 }
-                if (label != 2) {
+                if (label != LABEL_AWAIT_DISPATCH) {
                     val step = (fullyDrawnCounter and 0x63) + (fullyDrawnCounter or 0x63)
                     val reduced = step % 128
                     viewModelStoreCounter = reduced
-                    if (label != 3) {
+                    if (label != LABEL_AWAIT_FINISH) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // A failure reported by finishInitialization is rethrown to the caller;
@@ -164,7 +203,7 @@
                 // Setting label 1 before the call lets a resumed run land in the label-1 branch;
                 // when resumeSession does not suspend, Unit is returned at once.
                 if (transition.initialized) {
-                    state.label = 1
+                    state.label = LABEL_AWAIT_SESSION
                     if (transition.resumeSession(state) === suspended) {
                         val step = fullyDrawnCounter + 13
                         viewModelStoreCounter = step % 128
@@ -172,16 +211,8 @@
                     }
                     return Unit
                 }
-                // Rebuilds the DeviceOrientation from the orientation source and refreshes its
-                // state; this happens before any action is considered.
-                val refreshArgs = arrayOf<Any?>(transition.orientationSource)
-                val refreshKey = ClickToPayLog.dispatchKey()
-                val refreshClearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
-                val refreshSegmentKey = SegmentStructureChecker.dispatchKey()
-                (OrientationSource.dispatch(-1710602118, refreshKey, 1710602125,
-                        NetworkEventConfig.dispatchKey(), refreshArgs, refreshClearcutKey, refreshSegmentKey) as DeviceOrientation)
-                        .getState()
-                        .refresh()
+                // The orientation state is refreshed before any action is considered.
+                transition.resolveOrientation().getState().refresh()
                 // With no action the machine ends here, without the self-dispatch and without
                 // finishInitialization.
                 if (action == null) {
@@ -197,42 +228,13 @@
                 if (!action.isEnabled()) {
                     return Unit
                 }
-                // Packs the refreshed orientation state and the action as the two positional
-                // arguments for the action dispatch.
-                val stateArgs = arrayOfNulls<Any>(2)
-                val stateSourceArgs = arrayOf<Any?>(transition.orientationSource)
-                val stateKey = ClickToPayLog.dispatchKey()
-                val stateClearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
-                val stateSegmentKey = SegmentStructureChecker.dispatchKey()
-                stateArgs[0] = (OrientationSource.dispatch(-1710602118, stateKey, 1710602125,
-                        NetworkEventConfig.dispatchKey(), stateSourceArgs, stateClearcutKey, stateSegmentKey) as DeviceOrientation)
-                        .getState()
-                stateArgs[1] = action
-                val batchKey = BatchFlags.dispatchKey()
-                val actorKey = ActorScopeDefaults.dispatchKey()
-                val verbosityKey = SessionVerbosity.dispatchKey()
-                DetectedActivity.dispatch(actorKey, batchKey, -1049808260,
-                        ZipCombineStore.dispatchKey(), verbosityKey, 1049808260, stateArgs)
-                // A second dispatch receives the DeviceOrientation itself together with
-                // Tasks.SUCCESS.
-                val successArgs = arrayOfNulls<Any>(2)
-                val successSourceArgs = arrayOf<Any?>(transition.orientationSource)
-                val successKey = ClickToPayLog.dispatchKey()
-                val successClearcutKey = com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer()
-                val successSegmentKey = SegmentStructureChecker.dispatchKey()
-                successArgs[0] = OrientationSource.dispatch(-1710602118, successKey, 1710602125,
-                        NetworkEventConfig.dispatchKey(), successSourceArgs, successClearcutKey, successSegmentKey) as DeviceOrientation
-                successArgs[1] = Tasks.SUCCESS
-                DeviceOrientation.dispatch(ImageAssets.dispatchKey(),
-                        ShutdownState.Holder.dispatchKey(), -2007407023,
-                        SessionToken.dispatchKey(), successArgs,
-                        InterceptFlags.dispatchKey(), 2007407025)
+                transition.forwardAction(action)
                 val dispatchStep = (viewModelStoreCounter and 0x75) + (viewModelStoreCounter or 0x75)
                 fullyDrawnCounter = dispatchStep % 128
                 // The transition is saved and label 2 set before dispatching, so that a suspended
                 // run can resume in the label-2 branch with the right instance.
                 state.stored = transition
-                state.label = 2
+                state.label = LABEL_AWAIT_DISPATCH
                 val dispatchArgs = arrayOf<Any?>(transition, state)
                 val otpKey = SmartKeyOtpEntity.dispatchKey()
                 val foldKey = `FlowKt__ReduceKt$fold$2$emit$1`.write()
@@ -249,7 +251,7 @@
             // Clearing stored drops the reference to the transition once it is no longer needed;
             // label 3 routes a resumed finishInitialization to its completion branch.
             state.stored = null
-            state.label = 3
+            state.label = LABEL_AWAIT_FINISH
             if (transition.finishInitialization(state) !== suspended) {
                 return Unit
             }
